A text field keeps its placeholder and its prefix and suffix whenever their fade alpha is above zero, however small. At the tail of a fade-out this composes slots that are effectively invisible. That costs work for nothing and can leave almost transparent content that is still laid out and measured. Callers building the transition content want to choose a small alpha at or below which these slots are dropped entirely. Existing callers must keep today's behaviour of dropping only at exactly zero. A threshold that makes no sense, such as a negative one, should be refused when the field is built.

Today `invoke` decides whether the placeholder appears by comparing the boxed `placeholderAlpha`, read through `Number`, with `0f` using a strict greater-than. It makes the same comparison on `prefixSuffixAlpha` for the prefix and suffix together. The comment next to it says so directly: at exactly 0 both affixes are dropped, and any positive value keeps both. The class Javadoc gives the same rule for the placeholder ("while its alpha is not 0"). Nothing else gates these slots, so during an animated fade they stay in the `DecorationBox` call until the animation lands exactly on zero.

That is the gap. An animated alpha spends several frames at values like 0.004 or 0.0001 before it settles. In each of those frames the placeholder or the affixes are still passed in, so they are composed and measured even though nobody can see them. There is currently no way for the code that builds this lambda to say "treat anything this faint as gone". The only knob is the hard-coded `0f` in two places.

I want one threshold, captured at construction like every other setting here, that both comparisons use. The class is built entirely around captured final fields and a stateless `invoke`, so a new `public final float visibilityThreshold` fits its shape. I considered separate thresholds for the placeholder and the affixes. The comment stresses that prefix and suffix already share one alpha and behave as a unit, and I see no reason for the placeholder to fade by a different rule. One value keeps the feature small and easy to reason about.

Compatibility matters because the constructor is public, so other code can build this lambda with twenty arguments. I keep that constructor with its exact signature and have it delegate to a new constructor with a trailing `float visibilityThreshold`, passing `0f`. With zero, "alpha greater than threshold" is exactly today's "alpha greater than 0f", so existing callers see no difference for any alpha, including zero and NaN. The new constructor holds the real body: it calls `super(7)` first, since that must come first, then checks the threshold, then assigns the fields as before and assigns `visibilityThreshold` last.

For validation I reject NaN, negative values and anything at or above 1. A NaN threshold would make every comparison false and silently hide the slots forever. A negative threshold would make an alpha of exactly 0 count as visible, which reverses the current documented rule. A threshold of 1 or more would hide the placeholder and affixes even when fully opaque, because an alpha never exceeds 1. Each of these is a programming error at the call site, so an `IllegalArgumentException` carrying the offending value, thrown from the constructor, is the honest response. The file has no other error handling to imitate, and failing at build time beats misbehaving frame by frame.

To avoid repeating the cast-and-compare twice, I add a small private helper, `isVisible(Object alpha)`, that reads the box through `Number` and compares it with `visibilityThreshold` using strict greater-than. This keeps the `ClassCastException` behaviour the `invoke` Javadoc promises: a non-`Number` alpha still throws at the cast, just one call deeper. A NaN alpha still compares false and so still hides the slot, as it does now. Comments that would become false need updating: the affix comment in `invoke` now speaks of the threshold instead of zero, and the class Javadoc's "while its alpha is not 0" becomes a description in terms of the threshold with 0 as the default. The file-level comment about nothing being kept between calls stays true, because the threshold is just one more captured field.

Concrete values. With the old constructor and a `placeholderAlpha` of 0.004, `0.004 > 0` holds, so the placeholder is passed, exactly as now. With the new constructor and a threshold of 0.01, the same 0.004 gives `0.004 > 0.01` false, so `null` goes in that slot. With a `prefixSuffixAlpha` of 0.01 and that same threshold, the strict comparison makes both prefix and suffix `null`: "at or below" means dropped. At 0.02 both are kept. An alpha of 0 is dropped under every allowed threshold, since the smallest allowed is 0 and the comparison is strict.

Nothing else in the call changes. Label, icons, supporting text, container, padding and the interaction-source handling are passed as before, and the trailing changed flags stay 0, 0, 0. The return value is still `UnitValue.INSTANCE`.

A test should pin down several cases. The twenty-argument constructor reports a threshold of 0 and still passes the placeholder at an alpha of `Float.MIN_VALUE`. A threshold of 0.01 drops the placeholder at 0.01 and keeps it at 0.011. Prefix and suffix always appear or vanish together under a threshold. Constructing with -0.1f, 1f or `Float.NaN` throws `IllegalArgumentException`. Passing a non-`Number` alpha still throws `ClassCastException`.

@@ -9,8 +9,9 @@
 
 /**
  * A text field's decorated layout (material3's TextFieldImpl transition content), given the
- * transition's label progress, colours and alphas: its label, placeholder (while its alpha is not
- * 0), icons, prefix, suffix, supporting text and container around the inner field, through
+ * transition's label progress, colours and alphas: its label, placeholder (while its alpha is above
+ * visibilityThreshold, 0 by default), icons, prefix, suffix, supporting text and container around
+ * the inner field, through
  * material3's DecorationBox (FieldDecorations).
  */
 public final class TextFieldLambda extends LambdaBase implements kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
@@ -34,14 +35,35 @@
     public final ColorProducer largeStyle;
     public final ColorProducer smallStyle;
     public final ComposeSlot container;
+    /**
+     * The alpha at or below which the placeholder, prefix and suffix are left out. 0 keeps every
+     * slot whose alpha is positive.
+     */
+    public final float visibilityThreshold;
 
     public TextFieldLambda(ComposeSlot label, ColorPalette colors, boolean enabled, boolean isError, InteractionState interactionSource,
             ComposeSlot placeholder, String text, ComposeSlot prefix, ComposeSlot suffix, ComposeSlot leadingIcon, ComposeSlot trailingIcon,
             ComposeSlot supportingText, FieldVariant type, ComposeSlot innerTextField, boolean singleLine, PaddingScope contentPadding,
             boolean styleColorFilled, ColorProducer largeStyle, ColorProducer smallStyle, ComposeSlot container) {
+        this(label, colors, enabled, isError, interactionSource, placeholder, text, prefix, suffix, leadingIcon, trailingIcon,
+                supportingText, type, innerTextField, singleLine, contentPadding, styleColorFilled, largeStyle, smallStyle, container, 0f);
+    }
+
+    /**
+     * Like the constructor without a threshold, but drops the placeholder, prefix and suffix while
+     * their alpha is at or below visibilityThreshold, which must be at least 0 and below 1.
+     */
+    public TextFieldLambda(ComposeSlot label, ColorPalette colors, boolean enabled, boolean isError, InteractionState interactionSource,
+            ComposeSlot placeholder, String text, ComposeSlot prefix, ComposeSlot suffix, ComposeSlot leadingIcon, ComposeSlot trailingIcon,
+            ComposeSlot supportingText, FieldVariant type, ComposeSlot innerTextField, boolean singleLine, PaddingScope contentPadding,
+            boolean styleColorFilled, ColorProducer largeStyle, ColorProducer smallStyle, ComposeSlot container,
+            float visibilityThreshold) {
         // Arity 7 matches the seven arguments of invoke: five animated values, the composer and
         // the changed flags.
         super(7);
+        if (Float.isNaN(visibilityThreshold) || visibilityThreshold < 0f || visibilityThreshold >= 1f) {
+            throw new IllegalArgumentException("visibilityThreshold must be in [0, 1): " + visibilityThreshold);
+        }
         this.label = label;
         this.colors = colors;
         this.enabled = enabled;
@@ -62,6 +84,7 @@
         this.largeStyle = largeStyle;
         this.smallStyle = smallStyle;
         this.container = container;
+        this.visibilityThreshold = visibilityThreshold;
     }
 
     /**
@@ -71,16 +94,24 @@
     @Override
     public Object invoke(Object labelProgress, Object labelTextStyleColor, Object labelContentColor, Object placeholderAlpha,
             Object prefixSuffixAlpha, Object composer, Object changed) {
-        // Prefix and suffix share one alpha, so they appear and vanish together. At exactly 0 both
-        // are dropped; any positive value, however small, keeps both.
-        boolean showAffixes = ((Number) prefixSuffixAlpha).floatValue() > 0f;
+        // Prefix and suffix share one alpha, so they appear and vanish together. At or below
+        // visibilityThreshold both are dropped; any value above it, however close, keeps both.
+        boolean showAffixes = isVisible(prefixSuffixAlpha);
         // The interaction source is passed only when it is also a ColorsHolder, and null
         // otherwise. The fifth and fifteenth arguments are always null and the changed flags
         // always 0.
         FieldDecorations.INSTANCE.DecorationBox(text, innerTextField, enabled, singleLine, null,
                 interactionSource instanceof ColorsHolder ? (ColorsHolder) interactionSource : null, isError, label,
-                ((Number) placeholderAlpha).floatValue() > 0f ? placeholder : null, leadingIcon, trailingIcon, showAffixes ? prefix : null,
+                isVisible(placeholderAlpha) ? placeholder : null, leadingIcon, trailingIcon, showAffixes ? prefix : null,
                 showAffixes ? suffix : null, supportingText, null, contentPadding, container, (Composer) composer, 0, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a slot with the given boxed alpha stays in the layout: only while the alpha is
+     * strictly above visibilityThreshold. A NaN alpha never counts as visible.
+     */
+    private boolean isVisible(Object alpha) {
+        return ((Number) alpha).floatValue() > visibilityThreshold;
+    }
 }
